The SVS repository configuration only hands out the four raw url values. To find out whether a repository connection is configured at all, every caller has to fetch all four urls and repeat the rule that a null or empty value means "not configured". The four configuration paths are also spelled out separately in each getter, so the HTTP and SOAP paths can drift apart. The configuration should answer "is any repository connection configured?" itself, applying the same null-or-empty rule used for endpoint selection. The connection paths and key names should be defined in one place.

Today each getter builds its own path array inline and reads one key below it. `getHttpUrl` and `getHttpSecureUrl` read "HTTP" and "HTTPS" under "SVS Repository" / "Network Connection" / "HTTP connection". `getSoapUrl` and `getSoapSecureUrl` read the same two keys under "SOAP connection". The comment in `getHttpUrl` says the two subtrees differ only in the last path element and must stay matched. That promise only holds while four separate array literals are kept identical by hand.

The second gap is in what the class can tell a caller. The consumer configuration picks an endpoint by calling each getter, checking `!= null` and `length() != 0`, and falling through to the next one. Any other code that only wants to know whether a connection exists, for example to fail early with a clear message, has to copy that four-way probe and the null-or-empty rule. The comment in `getSoapSecureUrl` already states the rule, but nothing in the class applies it.

I want the class to own both facts. I will move the two connection paths and the two key names into private static final constants next to each other. The "keep these paths matched" comment moves with them, since it now describes the constants rather than one getter. Each getter then reads through a small private helper, `getUrl(path, key)`. I will add a public `isConnectionConfigured()` that returns true when at least one of the four urls is set. A private static `isSet` holds the null-or-empty test.

I considered a separate boolean method per url, such as hasHttpUrl. That would be four near-identical methods, and it still leaves the caller to combine them. The question callers actually need answered is "is anything configured", so one method is enough. Returning the chosen url or endpoint from here would also work, but endpoint construction belongs to the consumer configuration. Duplicating that selection here would create a second place to keep in sync. `isConnectionConfigured` checks the urls in the same order that `getEndpoint` tries them: secure HTTP, HTTP, secure SOAP, SOAP. It short-circuits on the first set value, so a fully configured repository costs one configuration read.

Sharing one array across calls raises a small concern. `getStringValue` comes from the configuration library, and it probably only reads the path. Still, a static array handed to outside code could in principle be modified and then corrupt every later lookup. The helper therefore passes `(String[]) path.clone()`. The explicit cast keeps it valid even on old source levels, which this raw-array style suggests. The copy is three references and costs nothing worth measuring.

The getter signatures and what they return stay exactly as they are. Each still asks the configuration for the same path and key it asks for today, and a `ConfigurationException` still propagates unchanged. `isConnectionConfigured` declares the same exception. If a lookup throws before a set value is found, the exception reaches the caller rather than being read as "not configured". Existing callers need no change. The consumer's own null-and-length checks keep working and could later switch to the new method. The rule comment in `getSoapSecureUrl` stays true, and I extend it to mention the new method.

Here is an example. Suppose secure HTTP is empty, HTTP is absent (null), secure SOAP is empty, and SOAP holds a non-empty url. Today a caller must make four lookups, eight if it calls each getter twice the way the consumer does, and apply the rule itself to conclude "configured". With the change, `isConnectionConfigured()` reads "", null and "" and treats all three as unset, then reads the SOAP value and returns true. If all four are null or empty, it makes four reads and returns false. `getSoapUrl()` still returns exactly the stored SOAP url in both cases.

A test should cover a few configurations. With only one of the four keys set, each in turn, the result should be true. With all four empty or missing, it should be false. With an empty string and with null, the result should be false, which pins the rule. Another case should have the first lookup throw, to show that the exception propagates. The existing getter tests should keep passing against the same keys. That confirms the constants spell "SVS Repository", "Network Connection", "HTTP connection" / "SOAP connection" and "HTTP" / "HTTPS" exactly as before.

@@ -11,6 +11,23 @@
  * It offers access to the parameters under SvsRepository configuration
  */
 public class SvsRepositoryConfiguration extends ConfigurationWrapper {
+
+    // HTTP and SOAP connections use the same key names "HTTP" and "HTTPS" and differ only in
+    // the last path element. Keep these paths matched with SvsDefaultRepository.
+
+    /** Configuration path of the HTTP connection parameters */
+    private static final String[] HTTP_CONNECTION_PATH = new String[]{"SVS Repository",
+                "Network Connection", "HTTP connection"};
+
+    /** Configuration path of the SOAP connection parameters */
+    private static final String[] SOAP_CONNECTION_PATH = new String[]{"SVS Repository",
+                "Network Connection", "SOAP connection"};
+
+    /** Key of the plain url below a connection path */
+    private static final String PLAIN_KEY = "HTTP";
+
+    /** Key of the secure url below a connection path */
+    private static final String SECURE_KEY = "HTTPS";
 
     /**
      * Constructor for SvsRepository configuration
@@ -28,10 +45,7 @@
      * @throws ConfigurationException
      */
     public String getHttpUrl() throws ConfigurationException {
-        // HTTP and SOAP connections use the same key names "HTTP" and "HTTPS" and differ only in
-        // the last path element. Keep these paths matched with SvsDefaultRepository.
-        return getConfiguration().getStringValue(new String[]{"SVS Repository",
-                    "Network Connection", "HTTP connection"}, "HTTP");
+        return getUrl(HTTP_CONNECTION_PATH, PLAIN_KEY);
     }
 
     /**
@@ -41,8 +55,7 @@
      * @throws ConfigurationException
      */
     public String getHttpSecureUrl() throws ConfigurationException {
-        return getConfiguration().getStringValue(new String[]{"SVS Repository",
-                    "Network Connection", "HTTP connection"}, "HTTPS");
+        return getUrl(HTTP_CONNECTION_PATH, SECURE_KEY);
     }
 
     /**
@@ -52,8 +65,7 @@
      * @throws ConfigurationException
      */
     public String getSoapUrl() throws ConfigurationException {
-        return getConfiguration().getStringValue(new String[]{"SVS Repository",
-                    "Network Connection", "SOAP connection"}, "HTTP");
+        return getUrl(SOAP_CONNECTION_PATH, PLAIN_KEY);
     }
 
     /**
@@ -64,7 +76,32 @@
      */
     public String getSoapSecureUrl() throws ConfigurationException {
         // getEndpoint treats a null or empty result from any of these getters as not configured.
-        return getConfiguration().getStringValue(new String[]{"SVS Repository",
-                    "Network Connection", "SOAP connection"}, "HTTPS");
+        // isConnectionConfigured applies the same rule.
+        return getUrl(SOAP_CONNECTION_PATH, SECURE_KEY);
+    }
+
+    /**
+     * Returns whether at least one url to the SVS Repository is configured,
+     * regardless of the connection type. A null or empty value counts as not
+     * configured. The urls are checked in the order getEndpoint tries them.
+     *
+     * @return true if any of the http, https, soap or soap https urls is set
+     * @throws ConfigurationException
+     */
+    public boolean isConnectionConfigured() throws ConfigurationException {
+        return isSet(getHttpSecureUrl()) || isSet(getHttpUrl())
+                || isSet(getSoapSecureUrl()) || isSet(getSoapUrl());
+    }
+
+    /**
+     * Reads one url value below the given connection path
+     */
+    private String getUrl(String[] path, String key) throws ConfigurationException {
+        // hand out a copy so the shared path constants cannot be altered by the configuration
+        return getConfiguration().getStringValue((String[]) path.clone(), key);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() != 0;
     }
 }
